When the SDK is set up, nobody can tell how it went: a successful start and a rejected one look the same to the app, and the error the SDK hands over is lost. The wrapper should let its owner ask at any time whether setup has not begun, is under way, has succeeded or has failed, with the error in the last case. When and how setup starts must not change.

`firstInit` registers a `WeplanSdkCallback` whose `onSdkInit` and `onSdkError` both have empty bodies. The SDK therefore tells the wrapper exactly what happened, and the wrapper drops it. If the client id is mistyped but non-blank, the call passes the `hasClientCredentials` check, reaches `enable()`, and whatever `WeplanSdkException` comes back vanishes. The only thing exposed about the SDK near there is `isSdkProcess`, which answers a different question. The need is for the wrapper to remember the outcome it already receives.

I prefer a readable state to an extra callback parameter. The constructor is called with the consent check as a trailing lambda, so a parameter after it would break that call, and one before it would break any caller that passes everything by position. A settable listener avoids that, but it misses a result that arrives before it is set, which is easy here because `tryInit` returns before setup has finished. A property can be read late and still give the right answer. I make it a small sealed class and not an enum, because the failed case has to carry its exception, and a separate nullable error field could disagree with the status.

Order matters in `firstInit`. The state has to become `Starting` before the builder chain runs, because if the SDK ever answers from within `enable()`, setting it afterwards would overwrite the real result. It also has to come after the credentials check, so that a wrapper with a blank id stays at `NotStarted`, which is true: nothing was attempted. The callback may well arrive on another thread than the reader's, so the property is marked `@Volatile`, and its setter is private so that only the wrapper moves it. Each write is a plain replacement, so no lock is needed. If `firstInit` runs twice, the state goes back to `Starting` and then takes whichever callback comes last; I accept that and word the comment accordingly.

Take a wrapper with usable credentials where the SDK reports an exception `e`. Under the present lines `onSdkError(e)` does nothing and the caller has nothing to look at. Under the new ones `initState` reads `Starting` until the callback and `Failed(e)` afterwards, with the same `e`. With a client id of a single space, `firstInit` returns early as it does today and `initState` reads `NotStarted`.

The builder calls and their order stay as they are, so setup itself behaves as before. The application holds its wrapper as a `WeplanWrapper`, so reading the state there needs a reference of the implementing type, or a later addition to that interface; I keep the interface out of this so that any other implementation is unaffected. A test should pin down that a fresh wrapper reports `NotStarted`, that blank credentials leave it there after `firstInit`, and, if the SDK can be faked, that each callback leads to its own state and the exception is kept.

@@ -48,6 +48,29 @@
     override val isSdkProcess: Boolean
         get() = hasClientCredentials && WeplanSdk.isSdkProcess(application)
 
+    /** How far the SDK setup has come in this process. */
+    sealed class InitState {
+        /** The SDK has not been asked to start, e.g. for lack of consent or permission. */
+        object NotStarted : InitState()
+
+        /** The SDK has been asked to start and has not answered yet. */
+        object Starting : InitState()
+
+        /** The SDK has reported a successful start. */
+        object Started : InitState()
+
+        /** The SDK has refused to start and gave [error] as the reason. */
+        data class Failed(val error: WeplanSdkException) : InitState()
+    }
+
+    /**
+     * The latest known state of the SDK setup. It is volatile because the SDK may report its result
+     * on a different thread from the one reading it.
+     */
+    @Volatile
+    var initState: InitState = InitState.NotStarted
+        private set
+
     override fun tryInit() {
         if (!hasClientCredentials) return
 
@@ -73,13 +96,20 @@
     fun firstInit() {
         if (!hasClientCredentials) return
 
+        // Set before enable(), so that a result reported during that call is not overwritten.
+        initState = InitState.Starting
+
         WeplanSdk.withContext(application)
             .withClientId(clientId)
             .withClientSecret(clientSecret)
             .listening(object : WeplanSdkCallback {
-                override fun onSdkInit() {}
+                override fun onSdkInit() {
+                    initState = InitState.Started
+                }
 
-                override fun onSdkError(error: WeplanSdkException) {}
+                override fun onSdkError(error: WeplanSdkException) {
+                    initState = InitState.Failed(error)
+                }
             })
             .enable()
     }
